Updating an existing statistics related object from a DTO does more work than it needs to. The write path checks that the entity is fresh, then captures the old state through the public DTO getter, which runs the same freshness check again. It also looks up and casts the session even for a brand-new entity, where the session is never consulted. The owner list is allocated at default capacity although it holds at most one entry. This path probably runs for every update, so the repeated work should go. What callers see, including what the public DTO getter checks, must stay the same.

setAbstractDTOValues is the write path for this entity and is probably reached through setDTOEtc on every update. It works out beingAdded from the private id and calls verifyFreshState once. Then, for an existing entity whose session has change handling enabled, it captures the old state by calling getDTO. getDTO begins with its own verifyFreshState call, so each such update runs the freshness check twice. The only calls between the two checks are getSession and isChangeHandlingDisabled, which leave the entity's fields alone. The second check therefore cannot find anything the first one missed, and it costs whatever verifyFreshState costs, which is probably a lookup against the persistence layer.

The second waste sits in the same block. The session is fetched and cast to FrameworkSession before beingAdded is tested, although frameworkSession is only read when the entity is not being added. For a new entity, getSession runs for nothing.

I will pull the body of getDTO into a private method, buildDTO. It creates the DTO and fills it from the fields directly, as getDTO does now, with no freshness check of its own. getDTO becomes verifyFreshState followed by buildDTO, so outside callers still get exactly one check per call and the same freshly built DTO. setAbstractDTOValues calls buildDTO, because it has just run the check itself. I am keeping the comment about building from the fields directly, now on buildDTO, and I am adding the rule that callers must check freshness first. That rule is the only thing making the unchecked builder safe.

I looked at another route: a flag that tells verifyFreshState it has already run during this call. That would mean shared mutable state and reset logic, for a gain the private builder gives with no state at all. I am also leaving the per-getter checks alone. They are the documented contract of the public getters, and the class header says so.

For the session, I will nest the test. The outer condition is !beingAdded. Only inside it is the session fetched, cast, and asked isChangeHandlingDisabled. The result stays the same: oldDTO is null for a new entity, null when change handling is disabled, and otherwise the DTO built before any field is overwritten. That order matters because the old DTO is the return value, and it must not pick up values from the incoming DTO. The capture stays ahead of privateSetAbstractDTOValuesMiddle, as it is now. I am rewording the existing comment above the block so it says why the session lookup is nested and why the builder skips the check.

The small third change is in getOwningLists. It builds a new ArrayList on every call and adds at most one element, the owning statistics' related-object list. I will give the list an initial capacity of 1 instead of the default. It is still a fresh, mutable ArrayList, so a caller that adds to it keeps working, and it still comes back empty when the id carries no statistics.

Two examples. First, an entity whose private id is null, so it is being added. Today getSession is called and cast before the condition is skipped. After the change getSession is not called, and the method still returns null after copying the DTO's fields. Second, an existing entity with change handling enabled. Today verifyFreshState runs twice before the middle step, once directly and once inside getDTO. After the change it runs once, and the returned old DTO holds the same id, five key values, version and maintenance object id as before.

A test should pin down four things. A direct call to getDTO still triggers the freshness check. setAbstractDTOValues triggers it exactly once for an existing entity, and never asks for the session when the entity is new. The returned old DTO carries the pre-update values, not the incoming ones. getOwningLists returns a one-element list when the id has statistics and an empty list when it has none.

@@ -152,8 +152,14 @@
 	public StatisticsRelatedObject_DTO getDTO() {
 		verifyFreshState();
 
-		// A new DTO is built on every call and filled from the fields directly, not through the
-		// getters, so the freshness check runs once.
+		return buildDTO();
+	}
+
+	/**
+	 * A new DTO is built on every call and filled from the fields directly, not through the
+	 * getters. No freshness check runs here: every caller must have called verifyFreshState first.
+	 */
+	private StatisticsRelatedObject_DTO buildDTO() {
 		final StatisticsRelatedObject_DTO dto = new StatisticsRelatedObject_DTO();
 		dto.setId(getId());
 
@@ -196,7 +202,8 @@
 	// These methods are for hooking up intra-document relationships.
 	@Override
 	public final List<SimpleEntityList<StatisticsRelatedObject>> getOwningLists() {
-		final List<SimpleEntityList<StatisticsRelatedObject>> owners = new ArrayList<SimpleEntityList<StatisticsRelatedObject>>();
+		// At most one owner is ever added, so the list is sized for exactly that.
+		final List<SimpleEntityList<StatisticsRelatedObject>> owners = new ArrayList<SimpleEntityList<StatisticsRelatedObject>>(1);
 
 		// With no statistics in the id the list comes back empty rather than containing null.
 		final Statistics myStatistics = getId().getStatistics();
@@ -219,11 +226,15 @@
 
 		StatisticsRelatedObject_DTO oldDTO = null;
 
-		final FrameworkSession frameworkSession = (FrameworkSession) getSession();
 		// The old DTO is captured before any field is overwritten and becomes the return value; it
-		// stays null for a new entity or when the session has change handling disabled.
-		if ((!beingAdded) && (!frameworkSession.isChangeHandlingDisabled())) {
-			oldDTO = getDTO();
+		// stays null for a new entity or when the session has change handling disabled. The session
+		// is only looked up for an existing entity, and the DTO is built without a second freshness
+		// check because verifyFreshState has just run above.
+		if (!beingAdded) {
+			final FrameworkSession frameworkSession = (FrameworkSession) getSession();
+			if (!frameworkSession.isChangeHandlingDisabled()) {
+				oldDTO = buildDTO();
+			}
 		}
 
 		final PersistenceStrategy persistenceStrategy = getPersistenceStrategy();
